When several servers share the MySQL database, a warp change can get lost on its way to the other servers. Each server reads a pending row, works out the shorter server list and writes it back without checking whether another server rewrote the row in the meantime. Queueing a change first tries an insert and then an update, and the row can be deleted between the two. Either way some servers never reload or drop the warp and stay out of sync until restart. Queued changes should reach every listed server even when servers read and write the same row at the same time.

The updater table holds one row per warp id, with a comma-separated `needed_servers` list and a `removed` flag. Every server polls it on a timer. For each row that lists this server, the code reloads or drops the warp locally and then calls `finishUpdate`. That method writes back the list without this server's name, or deletes the row when the list is empty. The write-back is an unconditional `UPDATE ... WHERE id = ?` or `DELETE ... WHERE id = ?`. It uses a list computed from a value read earlier in the same tick.

That read-modify-write is the weak point. Suppose creative queues a change, so the row holds "lobby, survival". Lobby reads it and computes [survival]. Before lobby writes, survival queues its own change for the same warp, and `queueUpdate` overwrites the row with "lobby, creative". Lobby then writes "survival". The new change from survival is now listed only for survival itself, which already has it. Survival later reads "survival", reloads and deletes the row. Lobby and creative never see the second change.

`queueUpdate` has its own gap. It tries an INSERT, and on any exception it falls back to `UPDATE ... WHERE id = ?`. If the INSERT fails because a row exists, and the last listed server deletes that row before the fallback runs, the UPDATE matches nothing. The change then vanishes for every other server. The catch also treats any insert failure as "the row exists", which is only one of the possible causes.

For queueing I want a single atomic statement. The file only ever talks to MySQL, since the constructor forces the MySQL branch, so `INSERT ... ON DUPLICATE KEY UPDATE needed_servers = ?, removed = ?` fits. The row either comes into existence or is overwritten in one step, and nothing can slip in between. The table, the columns and the ", " separator stay as they are, so servers on mixed versions still read each other's rows. The comment in `startUpdateTimer` says a second insert fails and goes to the UPDATE. That stops being true, so it has to say the row is overwritten in place.

For processing, the code itself suggests the fix. The write-back already knows exactly which `needed_servers` string and `removed` value it read. I make the UPDATE and the DELETE conditional on both still being there: `WHERE id = ? AND needed_servers = ? AND removed = ?`. If the statement matches one row, this server has claimed its share. If it matches none, someone rewrote the row. The server then does nothing this tick, and the next tick reads the fresh row. In the example above, lobby's write with needed_servers = 'lobby, survival' matches zero rows because the row now says "lobby, creative". On the next run lobby reads "lobby, creative", claims it down to "creative" and reloads. Creative then claims the empty list and deletes the row. I considered transactions with SELECT ... FOR UPDATE instead. The connection comes from `warpManager` and is probably shared with the rest of the plugin, so turning off autocommit on it from a timer is riskier than a compare-and-set that needs no extra state.

Ordering matters. Today the change is applied first and the row is written afterwards. With a compare-and-set, applying first leaves a small hole. Another server can rewrite the row with the identical string and flag, for example the same origin changing the same warp twice. If that lands after this server's reload has read the warp but before the claim, the claim still matches and the newer data is missed. Claiming first closes the hole. Any change queued after a successful claim rewrites the row to list this server again, and gets processed next tick. Any change queued before the claim is probably already saved to the warp table, because the warp is written before it is queued, so the reload that follows sees it. So the loop now claims, and applies only when the claim succeeds.

Claiming first means a failing reload would lose the change, whereas today a throw leaves the row in place to retry. To avoid that regression, the apply step gets its own try/catch. On failure it puts this server back on the row with `INSERT ... ON DUPLICATE KEY UPDATE`. If the row was deleted meanwhile, it is recreated listing only this server. If the row exists, the name is appended with ", " unless `FIND_IN_SET` over the list with ", " turned into "," already finds it. A newer change queued since the claim already lists this server, and its `removed` value is newer, so the existing flag is left alone. The per-row catch also means one bad warp no longer aborts the rest of the tick, which today falls through to the outer `MessageUtils.debug`.

Before claiming, I read the whole result set into a small holder with the id, the raw `needed_servers` string and the flag, and close the statement. The claims and reloads then run without a result set open on the same connection. The holder also carries exactly the values the conditional statements must compare against, so `finishUpdate`, `updateNeededServers` and `deleteUpdate` take it instead of a bare id. These helpers are private, so their signatures can change freely. `finishUpdate` already returned a boolean that nobody used. It now returns whether the claim succeeded, and its comment has to say that instead of "true only when the row was deleted".

The two write helpers return `executeUpdate() == 1`. Connector/J reports matched rows by default, and the new list always differs from the old one because a name was removed, so a successful claim counts as one either way. An exception counts as not claimed and is still printed as before, so the row is simply retried.

There are a few edge cases. `queueUpdate` always writes the flag, so `removed` is never NULL and the equality test is safe. Equality on the LONGTEXT column compares the exact string that was read, so collation cannot make a read value fail to match itself. If `splitList` ever leaves a duplicate name, `remove` drops only one copy, the claim writes the other back, and the next tick reloads once more. That is harmless. A row that does not list this server is still skipped without any write, as today.

Nothing a caller sees changes. `queueUpdate`, `startUpdateTimer`, `sendToWarp` and `unregisterServer` keep their signatures. `serverName` stays public and final, and the early returns for an empty server name stay. The only visible difference is that queued changes are no longer dropped under concurrency. The class header comment gets one sentence about claiming the row before applying.

A test should pin down the lost-update case with two connections. Queue "lobby, survival". Let lobby read, then overwrite the row with "lobby, creative" before lobby claims. Lobby's claim must report false and leave the row untouched, and the next run must reduce it to "creative". A second test deletes the row between two queue calls and checks that the second call still leaves a row. A third makes the reload throw and checks that this server's name is back in `needed_servers`, once only, even when the row already listed it.

I also need `java.util.ArrayList` for the list of read rows. Every other call is already in the file or in `java.sql`.

@@ -3,8 +3,9 @@
  * database. The constructor sets the shared MySQL flag, opens the connection and registers this
  * server's name in playerwarps_servers. sendToWarp moves a player to the warp's server with a
  * BungeeCord Connect message. queueUpdate stores, in playerwarps_updater, the other servers that
- * still have to apply a warp change. startUpdateTimer polls that table, applies each change
- * locally, and removes this server from the row, deleting the row once no server is left.
+ * still have to apply a warp change. startUpdateTimer polls that table, claims each row for this
+ * server by removing its name only while the row is unchanged since it was read (deleting the row
+ * once no server is left), and then applies the change locally.
  * unregisterServer removes this server's registration.
  */
 package com.obsavex.playerwarps.database;
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -120,26 +122,20 @@
         try {
             Connection connection = warpManager.getConnection();
 
+            // One statement either creates the row or overwrites the pending one, so a row deleted
+            // by another server in between cannot swallow the change.
             try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT " +
-                        "INTO playerwarps_updater (id, needed_servers, removed) VALUES(?, ?, ?)")) {
+                        "INTO playerwarps_updater (id, needed_servers, removed) VALUES(?, ?, ?) " +
+                        "ON DUPLICATE KEY UPDATE needed_servers = ?, removed = ?")) {
 
                 preparedStatement.setLong(1, playerWarp.getID());
                 preparedStatement.setString(2, otherServers);
                 // The flag tells the receiving servers to drop the warp instead of reloading it.
                 preparedStatement.setBoolean(3, remove);
+                preparedStatement.setString(4, otherServers);
+                preparedStatement.setBoolean(5, remove);
 
                 preparedStatement.executeUpdate();
-            } catch (Exception e) {
-                // the row already exists, so update it instead
-                try (PreparedStatement preparedStatement = connection.prepareStatement("UPDATE playerwarps_updater " +
-                        "SET needed_servers = ?, removed = ? WHERE id = ?")) {
-
-                preparedStatement.setString(1, otherServers);
-                preparedStatement.setBoolean(2, remove);
-                preparedStatement.setLong(3, playerWarp.getID());
-
-                preparedStatement.executeUpdate();
-                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -149,8 +145,8 @@
     public void startUpdateTimer() throws Exception {
         if (serverName.isEmpty()) return;
 
-        // id is the primary key, so there is one pending row per warp; a second insert for the
-        // same warp fails and goes to the UPDATE in queueUpdate.
+        // id is the primary key, so there is one pending row per warp; queueing the same warp
+        // again overwrites that row in place.
         warpManager.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS playerwarps_updater(id INT, " +
                 "needed_servers LONGTEXT, removed BOOLEAN, PRIMARY KEY(id))").execute();
 
@@ -169,33 +165,33 @@
                     return;
                 }
 
+                // The rows are read in full first, so no claim or reload runs while the result
+                // set is still open.
+                List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
                 try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM playerwarps_updater");
                      ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-
-                    List<String> neededServers = MessageUtils.splitList(resultSet.getString("needed_servers"));
+                    pendingUpdates.add(new PendingUpdate(resultSet.getLong("id"),
+                            resultSet.getString("needed_servers"), resultSet.getBoolean("removed")));
+                }
+                }
+
+                for (PendingUpdate pendingUpdate : pendingUpdates) {
+                    List<String> neededServers = MessageUtils.splitList(pendingUpdate.neededServers);
 
                     // Rows that do not list this server are left for the others.
                     if (!neededServers.contains(serverName)) continue;
 
-                    long warpId = resultSet.getLong("id");
-                    boolean removed = resultSet.getBoolean("removed");
-
                     // update done
                     neededServers.remove(serverName);
 
-                    // A removed warp is dropped from the local list; any other change reloads that
-                    // warp by id.
-                    if (removed) {
-                        warpManager.warps.remove(warpManager.getWarpById(warpId));
-
-                        this.finishUpdate(connection, neededServers, warpId);
-                    } else {
-                        warpManager.updateWarp(warpId);
-
-                        this.finishUpdate(connection, neededServers, warpId);
-                    }
-                }
+                    // The row is claimed before the change is applied. When another server has
+                    // rewritten it since it was read, the claim fails and the row is looked at
+                    // again on the next run.
+                    if (!this.finishUpdate(connection, neededServers, pendingUpdate)) continue;
+
+                    this.applyUpdate(connection, pendingUpdate);
                 }
             } catch (Exception exception) {
                 MessageUtils.debug(exception.getMessage());
@@ -204,42 +200,92 @@
     }
 
     /**
-     * A row of "lobby, survival" read on survival leaves [lobby], so needed_servers becomes
-     * "lobby". When lobby later reads it, the list is empty and the row is deleted. The return
-     * value is true only when the row was deleted.
-     */
-    private boolean finishUpdate(Connection connection, List<String> neededServers, long warpId) {
+     * Applies a claimed row locally. A removed warp is dropped from the local list; any other
+     * change reloads that warp by id. When that fails, this server is put back on the row so the
+     * change is tried again on the next run instead of being lost.
+     */
+    private void applyUpdate(Connection connection, PendingUpdate pendingUpdate) {
+        try {
+            if (pendingUpdate.removed) {
+                warpManager.warps.remove(warpManager.getWarpById(pendingUpdate.id));
+            } else {
+                warpManager.updateWarp(pendingUpdate.id);
+            }
+        } catch (Exception exception) {
+            MessageUtils.debug(exception.getMessage());
+
+            this.requeueUpdate(connection, pendingUpdate);
+        }
+    }
+
+    /**
+     * Adds this server back to the row of the warp, or recreates the row for this server alone if
+     * it is gone. A name that is already listed is not added twice, and the removed flag of an
+     * existing row is kept because it belongs to the newest change.
+     */
+    private void requeueUpdate(Connection connection, PendingUpdate pendingUpdate) {
+        try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO playerwarps_updater " +
+                    "(id, needed_servers, removed) VALUES(?, ?, ?) ON DUPLICATE KEY UPDATE needed_servers = " +
+                    "IF(FIND_IN_SET(?, REPLACE(needed_servers, ', ', ',')) > 0, needed_servers, " +
+                    "CONCAT(needed_servers, ', ', ?))")) {
+
+            preparedStatement.setLong(1, pendingUpdate.id);
+            preparedStatement.setString(2, serverName);
+            preparedStatement.setBoolean(3, pendingUpdate.removed);
+            preparedStatement.setString(4, serverName);
+            preparedStatement.setString(5, serverName);
+
+            preparedStatement.executeUpdate();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Claims this server's share of a row. A row of "lobby, survival" read on survival leaves
+     * [lobby], so needed_servers becomes "lobby". When lobby later reads it, the list is empty and
+     * the row is deleted. Both only happen while the row still holds the needed_servers and
+     * removed values that were read. The return value is true only when the row was claimed.
+     */
+    private boolean finishUpdate(Connection connection, List<String> neededServers, PendingUpdate pendingUpdate) {
         if (neededServers.isEmpty()) {
-            this.deleteUpdate(connection, warpId);
-
-            return true;
-        }
-
-        this.updateNeededServers(connection, neededServers, warpId);
+            return this.deleteUpdate(connection, pendingUpdate);
+        }
+
+        return this.updateNeededServers(connection, neededServers, pendingUpdate);
+    }
+
+    private boolean updateNeededServers(Connection connection, List<String> neededServers, PendingUpdate pendingUpdate) {
+        try (PreparedStatement preparedStatement = connection.prepareStatement("UPDATE playerwarps_updater " +
+                    "SET needed_servers = ? WHERE id = ? AND needed_servers = ? AND removed = ?")) {
+
+            preparedStatement.setString(1, String.join(", ", neededServers));
+            preparedStatement.setLong(2, pendingUpdate.id);
+            preparedStatement.setString(3, pendingUpdate.neededServers);
+            preparedStatement.setBoolean(4, pendingUpdate.removed);
+
+            return preparedStatement.executeUpdate() == 1;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
         return false;
     }
 
-    private void updateNeededServers(Connection connection, List<String> neededServers, long playerWarp) {
-        try (PreparedStatement preparedStatement = connection.prepareStatement("UPDATE playerwarps_updater " +
-                    "SET needed_servers = ? WHERE id = ?")) {
-
-            preparedStatement.setString(1, String.join(", ", neededServers));
-            preparedStatement.setLong(2, playerWarp);
-
-            preparedStatement.executeUpdate();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    private void deleteUpdate(Connection connection, long playerWarp) {
-        try (PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM playerwarps_updater WHERE id = ?")) {
-
-            preparedStatement.setLong(1, playerWarp);
-            preparedStatement.executeUpdate();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+    private boolean deleteUpdate(Connection connection, PendingUpdate pendingUpdate) {
+        try (PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM playerwarps_updater " +
+                    "WHERE id = ? AND needed_servers = ? AND removed = ?")) {
+
+            preparedStatement.setLong(1, pendingUpdate.id);
+            preparedStatement.setString(2, pendingUpdate.neededServers);
+            preparedStatement.setBoolean(3, pendingUpdate.removed);
+
+            return preparedStatement.executeUpdate() == 1;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -255,4 +301,20 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * One row of playerwarps_updater as it was read, kept so that a claim can check that the row
+     * has not changed since.
+     */
+    private static final class PendingUpdate {
+        private final long id;
+        private final String neededServers;
+        private final boolean removed;
+
+        private PendingUpdate(long id, String neededServers, boolean removed) {
+            this.id = id;
+            this.neededServers = neededServers;
+            this.removed = removed;
+        }
+    }
 }
